The launcher tests check that the best score is written after a good game. No test checks what happens when a later game in the same session scores less. A regression that overwrote the best with the latest score would go unnoticed. Add a case that plays a scoring game, then a weaker one. It should show that the stored best stays put and that the game-over dialog still shows it next to the lower score.

The end-to-end tests drive the real activity through touches. The stored best score lives in the MainGame shared preferences under the key highscore. A persistence bug can easily hide behind the first game, because any write leaves the right value after a single game: the latest score and the best are then the same number. The interesting case is a second, weaker game after a good one. Only a correct implementation keeps the earlier value there. Nothing covers that today, so I want a test for it.

The helpers already give me what I need. The new test does this:
- playRound(true) lands on the chimney and leaves the game in WAITING with a score of 2, presumably as in the other scoring test.
- A short tap after that grows a bridge too small to reach, so playUntil(GameState.GAME_OVER) ends the game.
- tapButton(0) on the game-over stage goes back to the menu.
- playRound(false) then starts a fresh game and misses at once, ending in GAME_OVER with a score of 1.

Between the two games I read the stored value, and after the second game I read it again. The values must be equal, and the first must be at least 2. I do not pin it to exactly 2, so the test does not depend on exact landing arithmetic beyond what the round already guarantees.

Reading the preference appears twice, so I add a small private helper, highscore(), next to the other readers such as texts. It returns getSharedPreferences("MainGame", Context.MODE_PRIVATE).getInt("highscore", 0). It reuses the same calls the file already makes, so no new import is needed. I keep it as a plain private method rather than inlining the lookup, so the preference name and key are spelled once for this test. I leave existing tests as they are, so no check is loosened.

The dialog matters as well as storage. A game could keep the preference right but show the latest score in the best slot. After the second game over I collect the labels of the stage that has the input with texts, after one extra frame. They must contain "1" for the current score and the stored best as text. The best is at least 2, so the two strings cannot coincide and the check really tells the slots apart. I also assert the state is GAME_OVER and the score is 1 after the miss. That way a round that unexpectedly landed cannot make the comparison vacuous.

Take a concrete example: the first game ends with score 2, so highscore() gives 2. The second game ends with score 1. A correct game keeps highscore() at 2 and the dialog holds "1" and "2". A game that stores the latest score would make highscore() return 1, and the equality fails. A game that shows the wrong best would leave the dialog without "2", which fails the dialog check. Robolectric gives each test a fresh application, so the preference starts at the default 0 and the first reading reflects only this test's game.

@@ -192,6 +192,11 @@
         return texts;
     }
 
+    /** The best score as the game keeps it in the MainGame preferences under highscore. */
+    private int highscore() {
+        return activity.getSharedPreferences("MainGame", Context.MODE_PRIVATE).getInt("highscore", 0);
+    }
+
     @Test
     public void launchOpensTheMenuAndPlayStartsARound() {
         launch(true);
@@ -305,4 +310,26 @@
         assertEquals(5001, board.requestCode);
         assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboard"));
     }
+
+    @Test
+    public void aLowerScoreLeavesTheBestScoreStanding() {
+        launch(true);
+        playRound(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        playUntil(GameState.GAME_OVER);
+        frames(16);
+        int best = highscore();
+        assertTrue(best >= 2);
+
+        tapButton(0);
+        // A missed round ends the second game with the score 1, below the best.
+        playRound(false);
+        assertEquals(GameState.GAME_OVER, logic().getState());
+        assertEquals(1, logic().getScore());
+        frames(16);
+        assertEquals(best, highscore());
+        List<String> dialog = texts((Stage) Gdx.input.getInputProcessor());
+        assertTrue(dialog.contains("1") && dialog.contains(String.valueOf(best)));
+    }
 }
